The extra-spin ad on the profile screen is unreliable. Every return to the screen throws away a Facebook ad that is already loaded but unshown, and requests a new one. The AdMob fallback is requested twice. The StartApp ad is asked to show before its load has finished. Closing an AdMob ad runs into endless self-recursion. Nothing prepares a new ad once one has been shown. The screen should keep one ad ready through the Facebook, AdMob, StartApp order and keep an unshown ad across returns. After any ad closes it should get the next one ready, and it should release its ad objects when it goes away.

Today onResume ends with a plain check on adConfig.isConnected() that calls loadFacebookInterstitial whenever a connection is reported. That method assigns a brand-new InterstitialAd to fbInterstitial and starts a load. When the user opens the wallet or the edit screen and comes back, a Facebook ad that loaded earlier and was never shown is replaced. The old object is simply dropped, without being destroyed. The request already paid for is wasted. For a short while after each return, the extra-spin click sees a fresh, still-loading object instead of a ready one.

The fallback chain has its own faults. loadAdMobInterstitial calls adMobInterstitial.loadAd(adRequest) once before the listener is attached and once more after it, so two requests go out for the same ad object, and the first has no listener. Inside that anonymous AdListener, onAdClosed calls super.onAdClosed() and then onAdClosed() without qualification. In an anonymous subclass of AdListener, an unqualified onAdClosed() resolves to the listener's own method, not to the activity's private one. Closing an AdMob interstitial therefore recurses until the stack overflows. The comment on the activity's onAdClosed already names only the Facebook and StartApp callbacks as its callers, which fits that reading.

showStartAppAd calls startAppAd.loadAd and then startAppAd.showAd in the same call. StartApp loads asynchronously, so showAd runs long before onReceiveAd can have fired. On a first click it will probably just report adNotDisplayed. Finally, the activity's onAdClosed body is empty with the comment that there is no follow-up. Once the single ad is shown, nothing requests another. A second extra-spin click in the same visit probably finds the Facebook ad spent, no AdMob ad unless Facebook had failed, and falls into the broken StartApp path.

adMobInterstitial is private static and is built with the activity as its context. It outlives the activity, and its field comment says a later UserProfile can even show an ad an earlier one loaded. That keeps a reference to a finished activity. Since the field is private, no other class can depend on it being static.

What I want is a proper preload chain for this one screen. At any moment at most one chain is running and at most one unshown ad is held. A resume starts a chain only if nothing is ready and nothing is loading. An ad closing starts the next chain. To track that I need two pieces of instance state. The first is interstitialLoading, set when the Facebook load starts and cleared when any network in the chain delivers an ad or StartApp gives up. The second is startAppReady, set when StartApp's preload succeeds and cleared when that ad is displayed. The chain itself stays as the class already describes it: Facebook first, its onError moves to AdMob, and AdMob's onAdFailedToLoad now moves on to a new private loadStartAppAd instead of stopping with a log line.

The click handler's three-way test moves into showReadyInterstitial, with the same order: Facebook if isAdLoaded, AdMob if isLoaded, else showStartAppAd. The readiness test it implies becomes isInterstitialReady. It is true if fbInterstitial is loaded, if adMobInterstitial is loaded, or if startAppReady is set. onResume uses that, together with interstitialLoading, to decide whether to start loadFacebookInterstitial. Its comment changes to say that an already loaded ad is kept across returns.

showStartAppAd stays public with the same name, and it still covers the case where nothing else is ready. If startAppReady is set, it displays the preloaded ad right away. Otherwise it requests one and displays it from onReceiveAd, so show never runs before load. The display part moves into displayStartAppAd, which clears startAppReady and keeps the existing AdDisplayListener unchanged. adHidden and adNotDisplayed still end in onAdClosed.

I considered simply deleting the first AdMob loadAd and qualifying the recursive call, and leaving the rest alone. That fixes the crash but not the discarded Facebook ads or the missing reload, and those are what make the button feel broken. I also considered reloading every network in parallel on each resume. That would triple the requests and make "which ad is ready" ambiguous. The existing ordered fallback already expresses the intent, so the sequential chain with a loading flag is the smallest design that keeps it.

onAdClosed becomes the point where the chain restarts. If adConfig is non-null, reports a connection, and no load is running, it calls loadFacebookInterstitial. The AdMob listener now calls UserProfile.this.onAdClosed(), so all three networks end in the same place, and the method's comment says so. loadFacebookInterstitial destroys the previous fbInterstitial before creating a new one, sets interstitialLoading, and clears it in onAdLoaded. A new onDestroy destroys fbInterstitial, drops adMobInterstitial and clears both flags before calling super. The AdMob field becomes an instance field with a comment that it lives only as long as the screen.

Consider one example. The user opens the profile while online, the Facebook ad loads, and the user taps the wallet button and comes back without clicking extra spin. Today onResume builds a second InterstitialAd and the loaded one is lost. With the change, isInterstitialReady is true at resume, so no load starts, and the next extra-spin click shows the ad loaded earlier. Now suppose Facebook fails and AdMob loads, and the user clicks and then closes the AdMob ad. Today the listener's onAdClosed calls itself until a StackOverflowError. With the change, the activity's onAdClosed runs and starts a new Facebook load for the next click.

A third case is a click when nothing is ready and StartApp has not preloaded. Today loadAd and showAd fire back to back, and the show most likely reports adNotDisplayed. With the change, only loadAd fires, and displayStartAppAd runs from onReceiveAd. If that request fails, only the log line appears and nothing is shown. That is the same visible result as a failed show today.

There are edge cases. If adNotDisplayed fires, onAdClosed may start a new chain. That cannot loop, because the chain's StartApp step only preloads and never shows. A click that reaches showStartAppAd while the preload chain is itself loading StartApp can issue a second load on the same StartAppAd object. The existing code already loaded on every click, so this is no worse, but it is worth keeping in mind. If the activity is destroyed while a load is in flight, a late callback sets flags on a dead instance, and a late AdMob failure still calls loadStartAppAd.

Callers are unaffected. Main still opens this screen through the navigator. The test clicks get_extra_spin, imgShare, imgCopy, walletAc and EditProfile, and reads the text views and the profile image. None of those ids, texts or public method names change, and loadAdMobInterstitial and showStartAppAd keep their signatures. The class header comment has to describe the conditional load on resume, the StartApp preload at the end of the chain and the reload after an ad closes.

A test should pin down several points. A second onResume with a loaded Facebook ad does not replace fbInterstitial. An AdMob failure leads to a StartApp load request. Closing an AdMob ad no longer throws and starts a new Facebook load. showStartAppAd calls showAd only after onReceiveAd, or at once when a preloaded ad is flagged ready. onDestroy leaves fbInterstitial and adMobInterstitial null.

@@ -3,9 +3,11 @@
  * all read from AppConfig. It also lets the user share or copy the referral code, or open the
  * wallet and profile-edit screens. onCreate binds the views, fills them through refreshProfile and
  * wires the buttons. onResume reads the picture, balance and email again so that changes made on
- * other screens appear on return, and it starts a Facebook interstitial load whenever AdGate
- * reports a connection. A Facebook load error falls through to an AdMob load, and the blinking
- * extra-spin button shows whichever interstitial is ready, otherwise a StartApp ad.
+ * other screens appear on return, and when AdGate reports a connection it starts a Facebook
+ * interstitial load unless an unshown ad is already held or a load is still running. A Facebook
+ * load error falls through to an AdMob load and an AdMob error to a StartApp preload. The blinking
+ * extra-spin button shows whichever interstitial is ready, otherwise it requests a StartApp ad and
+ * shows it once it arrives. Every closed ad starts the chain again so the next click has one ready.
  */
 package com.global.watchvideo.dailyearn.newEarn.Garv;
 
@@ -60,11 +62,20 @@
     AdGate adConfig;
     InterstitialManager screenNavigator;
     /**
-     * Static, so it outlives this activity instance, and a later UserProfile can show an ad loaded
-     * by an earlier one, since the extra-spin check tests only non-null and isLoaded.
-     */
-    private static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+     * Belongs to this activity instance only; it is built with this activity as context, so it is
+     * dropped in onDestroy instead of outliving the screen.
+     */
+    private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     InterstitialAd fbInterstitial;
+    /**
+     * True while the Facebook, AdMob, StartApp preload chain is still running, so onResume and
+     * onAdClosed do not start a second chain on top of it.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True once the StartApp preload has received an ad that has not been shown yet.
+     */
+    private boolean startAppReady;
     /**
      * Created during field initialisation with this activity as its context, before onCreate runs.
      */
@@ -88,11 +99,26 @@
         }
         emailText.setText(userPrefs.getString("user_email"));
 
-        if (adConfig.isConnected()){
-            // Each resume replaces fbInterstitial with a fresh request, so returning from the
-            // wallet or edit screen asks for a new Facebook ad rather than reusing the old one.
+        if (adConfig.isConnected() && !interstitialLoading && !isInterstitialReady()){
+            // A fresh chain starts only when no network holds an unshown ad and no load is
+            // running, so returning from the wallet or edit screen keeps an ad that is already
+            // loaded instead of throwing it away.
             loadFacebookInterstitial();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the Facebook ad and drop the other networks' state so nothing keeps this
+        // activity alive after it closes.
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+        adMobInterstitial = null;
+        startAppReady = false;
+        interstitialLoading = false;
+        super.onDestroy();
     }
 
     @Override
@@ -123,15 +149,7 @@
                 // Ads are tried in a fixed order: Facebook, then AdMob, then StartApp. For
                 // example, if the Facebook load failed and AdMob has finished loading, the AdMob
                 // ad is shown.
-                if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                    fbInterstitial.show();
-                } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()){
-                    adMobInterstitial.show();
-                } else {
-                    // Reached when neither other network has an ad ready; StartApp is asked to
-                    // load and show in the same call.
-                    showStartAppAd();
-                }
+                showReadyInterstitial();
             }
         });
     }
@@ -243,12 +261,39 @@
         }
     }
 
+    /**
+     * True when any of the three networks holds an ad that can be shown right away.
+     */
+    private boolean isInterstitialReady() {
+        return (fbInterstitial != null && fbInterstitial.isAdLoaded())
+                || (adMobInterstitial != null && adMobInterstitial.isLoaded())
+                || startAppReady;
+    }
+
+    /**
+     * Shows the first ready interstitial in the order Facebook, AdMob, StartApp. When none is
+     * ready, StartApp is asked for an ad that is shown as soon as it arrives.
+     */
+    private void showReadyInterstitial() {
+        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+            fbInterstitial.show();
+        } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()){
+            adMobInterstitial.show();
+        } else {
+            showStartAppAd();
+        }
+    }
+
    /**
-    * Each call builds a new Facebook InterstitialAd and starts an asynchronous load. Nothing is
-    * shown here; showing happens only from the extra-spin click once isAdLoaded is true. An error
-    * starts the AdMob fallback.
+    * Starts the preload chain: the previous Facebook InterstitialAd is destroyed, a new one is
+    * built and an asynchronous load begins. Nothing is shown here; showing happens only from the
+    * extra-spin click once isAdLoaded is true. An error starts the AdMob fallback.
     */
    private void loadFacebookInterstitial() {
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+        }
+        interstitialLoading = true;
         fbInterstitial = new InterstitialAd(this, AdConfig.fbInterstitialId);
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
@@ -270,6 +315,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("FB", "Add Loaded");
+                interstitialLoading = false;
             }
 
             @Override
@@ -301,22 +347,22 @@
                 .addTestDevice(AdConfig.testDeviceId)
                 .build();
 
-        adMobInterstitial.loadAd(adRequest);
-
         adMobInterstitial.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                onAdClosed();
+                // Qualified so the activity's handler runs instead of this listener calling itself.
+                UserProfile.this.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // The failure code from AdMob is appended to the log line; no further fallback is
-                // tried from here.
+                // The failure code from AdMob is appended to the log line, and StartApp is asked
+                // to preload as the last step of the chain.
                 Log.e("AM", "Add Error" + i);
+                loadStartAppAd();
             }
 
             @Override
@@ -328,6 +374,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
+                interstitialLoading = false;
             }
 
             @Override
@@ -339,19 +386,47 @@
         adMobInterstitial.loadAd(adRequest);
     }
 
+    /* Start App Interstitial Ad, last step of the preload chain */
+    private void loadStartAppAd() {
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                Log.e("Start", "onReceiveAd");
+                startAppReady = true;
+                interstitialLoading = false;
+            }
+            @Override
+            public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                Log.e("Start", "onFailedToReceiveAd");
+                startAppReady = false;
+                interstitialLoading = false;
+            }
+        });
+    }
+
     /* Start App Interstitial Ad */
     public void showStartAppAd() {
+        // A preloaded StartApp ad is shown at once; otherwise one is requested now and shown only
+        // when it has arrived, instead of asking to show before the load has finished.
+        if (startAppReady) {
+            displayStartAppAd();
+            return;
+        }
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "onReceiveAd");
+                displayStartAppAd();
             }
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "onFailedToReceiveAd");
             }
         });
-
+    }
+
+    private void displayStartAppAd() {
+        startAppReady = false;
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -376,10 +451,14 @@
     }
 
     /**
-     * Shared end point for the Facebook dismissal and StartApp callbacks in this screen; anything
-     * added here runs after each of those ads.
+     * Shared end point for the Facebook dismissal, AdMob close and StartApp callbacks in this
+     * screen; anything added here runs after each of those ads.
      */
     private void onAdClosed () {
-        // No follow-up action once an ad closes
+        // The ad just shown is spent, so the chain starts again from Facebook to have the next
+        // one ready for the following extra-spin click.
+        if (adConfig != null && adConfig.isConnected() && !interstitialLoading) {
+            loadFacebookInterstitial();
+        }
     }
 }
